When several formulas are selected and more than one has a syntax error, the check stops at the first bad one. The user sees a single message, fixes that formula, selects everything again and only then learns about the next error. One run, whether started for the syntax check or for opening the referenced points, should report every faulty formula among the selected rows, make clear which row each message belongs to, and leave the faulty rows selected. A single error should look as it does today, and the reference view must still not open while any selected formula is faulty.

The helper checkSyntaxForSelectedRowsAndDetermineReferencedQs parses the selected formulas in a loop. In its catch block it selects the failing row, shows the exception's message under the title "Syntax-Fehler" and rethrows. That rethrow is the cause of the problem: it leaves the loop, so every row after the first faulty one is never parsed, and nothing tells the user that those rows went unchecked.

This is costly because of what happens to the selection. The failing row is selected through JTables.selectModelRowOf, which probably replaces the earlier selection. To continue, the user has to fix that formula, rebuild the original selection and start again, once per error. For a table of formulas that is checked in bulk before being applied, that is a poor loop to be stuck in.

Take three selected rows in an unsorted table, with model rows 1, 4 and 6, where 4 and 6 are faulty. Under the present lines row 1 parses, row 4 throws, the dialog shows only the message for row 4, and row 6 is never looked at. Under the new lines all three are parsed, rows 4 and 6 end up in the selection, and one dialog opens with "2 Formeln sind fehlerhaft:" followed by an entry for "Zeile 5" and one for "Zeile 7", each with its formula and its message.

With only row 4 faulty, the outcome should not differ from today: the row is selected and the dialog shows the bare exception message. I keep that as its own case, because a heading that counts to one and a scrolling text box would only make the common situation heavier. The title and the error icon are the same in both cases.

The central decision is to gather the failures inside the loop and act on them after it. Showing one dialog per faulty row without leaving the loop would be less code, but ten errors would mean ten dialogs to click away, and each message would be gone before the user could act on it. A collected report can be read as a whole and its text can be marked and copied.

Each failure needs three things for the report: the model row, the formula text and the exception. A small private class, SyntaxFailure, holds them together. A map from row to exception would also do, but then the report would have to read the formula from the model a second time, and the pairing would be less obvious to the next reader. The formula belongs in the report because I cannot assume that the exception message quotes it.

The helper still throws when something is wrong, and this matters for both callers. In doShow, openReferenceViewFor follows directly after the helper call, so an exception is what keeps the view closed. If the helper returned normally after reporting, the view would open with points gathered from only part of the selection. I therefore throw the first collected exception after the dialog. It is the same exception the user's first faulty row produces today, and no new constructor of AbflussFormelException is needed.

The set of referenced points is shared by all formulas in the loop, so a formula that fails halfway through may already have put something into it. That does no harm, since the set is returned only when the list of failures is empty. The return statement keeps its place and its meaning, and a selection without errors gives the caller what it gets now.

Selecting the faulty rows takes some care. JTables.selectModelRowOf handles the first one exactly as before, including whatever its last argument does, which is probably scrolling. The others are added with addRowSelectionInterval, which works on view rows, so each model row goes through convertRowIndexToView first. Leaving out that conversion would pick the wrong rows as soon as the table is sorted. Whether selectModelRowOf really clears the old selection still has to be checked; if it does not, sound rows stay selected next to the faulty ones, and the row numbers in the report remain the reliable guide.

This panel listens to the table's selection, as its header comment says, and other listeners probably exist too. Adding rows one at a time would tell them about each intermediate state. I mark the selection model as adjusting before the first row and release it in a finally block after the last, so listeners that ignore adjusting events react once to the finished selection. The finally matters because a selection model left in the adjusting state would silence those listeners from then on.

The row number in the report is the position in the table as currently displayed, counted from 1, so it is the view row plus one. If the table is sorted so that model row 6 stands at the top, its entry reads "Zeile 1", which is what the user can count on screen. The model index would be meaningless to them. The entries themselves follow the order in which the rows are parsed, since the list simply grows in the loop.

The length of the report has no natural limit, because someone may select the whole table. A plain string with a line break per entry would make the option pane grow past the screen edge and push its button out of reach. I put the text into a read-only JTextArea inside a JScrollPane, with line wrapping for long formulas and the caret at the start so that the dialog opens at the heading. Capping the number of entries would be the alternative, but it would bring back a milder form of the same gap: errors that exist and are not shown.

Two smaller consequences are worth stating. The catch block in doCheckSyntax logs the exception it receives, so the log carries the first failure only, as it does now; its comment speaks of one failing row and has to change. And an unchecked exception from a later row would now leave the loop before the collected failures are shown, whereas today the first syntax error would already have been displayed. I accept that, because such an exception is a defect in the parser and not a faulty formula, and hiding it would be worse.

A test should pin down four things on a table with known formulas. Two faulty rows with a sound one between them must both appear in the report and both be selected. One faulty row must give the plain message. A sorted table must report displayed positions and select the right rows. Finally, any failure must keep openReferenceViewFor from being called, while a selection without errors must pass it the complete set. The dialogs make this awkward to automate, so the first three are probably easiest to go through by hand, while the last can use the fact that openReferenceViewFor is protected and can be overridden.

@@ -4,21 +4,27 @@
  * GEW_PNST view limited to the points the selected formulas reference. The panel also listens to
  * the table's selection and enables the apply button only while the FPF_ACCESS_CTRL cell is
  * editable in every selected row. init must run before use, since it creates the buttons and
- * registers the listener.
+ * registers the listener. Both the syntax check and the opening of the view parse every selected
+ * formula and report all faulty ones in a single dialog.
  */
 package raltanor;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -51,6 +57,23 @@
     * the rest of the panel's life.
     */
    private int accessCtrlIndex = -2;
+
+   /**
+    * A selected row whose formula could not be parsed, with the text and the exception it caused.
+    */
+   private static final class SyntaxFailure
+   {
+      private final int modelRow;
+      private final String formel;
+      private final AbflussFormelException cause;
+
+      private SyntaxFailure(int modelRow, String formel, AbflussFormelException cause)
+      {
+         this.modelRow = modelRow;
+         this.formel = formel;
+         this.cause = cause;
+      }
+   }
 
    public void init()
    {
@@ -198,8 +221,8 @@
       }
       catch (AbflussFormelException ignored)
       {
-         // The helper has already selected the failing row and shown its message, so the exception
-         // is only logged.
+         // The helper has already selected the failing rows and reported all of them, so the
+         // exception, which belongs to the first of them, is only logged.
          Loggers.logIgnoredThrowable(logger, ignored);
       }
    }
@@ -218,6 +241,7 @@
       {
          Set<Long> referenzierteRaltanor = checkSyntaxForSelectedRowsAndDetermineReferencedQs();
 
+         // Reached only when no selected formula is faulty; otherwise the helper has thrown.
          openReferenceViewFor(referenzierteRaltanor);
       }
       catch (AbflussFormelException ignored)
@@ -238,6 +262,7 @@
       // The same -1 placeholder is passed for every row, since each AbflussFormel is only parsed
       // here and then dropped.
       Long dummyBezugsProbestelle = Long.valueOf(-1L);
+      List<SyntaxFailure> failures = new ArrayList<>();
 
       for (int modelRow : JTables.selectedModelRowsOf(table))
       {
@@ -252,19 +277,80 @@
             }
             catch (AbflussFormelException failure)
             {
-               // The first failure stops the loop: its row is selected, its message shown, and the
-               // exception rethrown, so later rows stay unchecked and the caller gets no set.
-               JTables.selectModelRowOf(table, modelRow, true);
-
-               JOptionPane.showMessageDialog(Global.getMainFrame(), failure.getMessage(), "Syntax-Fehler",
-                     JOptionPane.ERROR_MESSAGE);
-               throw failure;
+               // A failure does not stop the loop, so one run finds every faulty formula.
+               failures.add(new SyntaxFailure(modelRow, ableitungsFormel, failure));
             }
 
          }
       }
 
+      if (!failures.isEmpty())
+      {
+         // The first failure is thrown after the report, so the caller never gets a set that was
+         // collected from only a part of the formulas.
+         selectFailedRows(table, failures);
+         showSyntaxFailures(table, failures);
+         throw failures.get(0).cause;
+      }
+
       return referenzierteProbestellen;
+   }
+
+   private void selectFailedRows(JTable table, List<SyntaxFailure> failures)
+   {
+      // The selection counts as adjusting until the last row is added, so listeners that skip
+      // intermediate events react only once.
+      final ListSelectionModel selectionModel = table.getSelectionModel();
+      selectionModel.setValueIsAdjusting(true);
+      try
+      {
+         JTables.selectModelRowOf(table, failures.get(0).modelRow, true);
+
+         for (SyntaxFailure failure : failures.subList(1, failures.size()))
+         {
+            int viewRow = table.convertRowIndexToView(failure.modelRow);
+            table.addRowSelectionInterval(viewRow, viewRow);
+         }
+      }
+      finally
+      {
+         selectionModel.setValueIsAdjusting(false);
+      }
+   }
+
+   /**
+    * A single failure is shown as its plain message; several are listed in a scrollable text, each
+    * with its row number, formula and message.
+    */
+   private void showSyntaxFailures(JTable table, List<SyntaxFailure> failures)
+   {
+      Object message;
+      if (failures.size() == 1)
+      {
+         message = failures.get(0).cause.getMessage();
+      }
+      else
+      {
+         StringBuilder report = new StringBuilder();
+         report.append(failures.size()).append(" Formeln sind fehlerhaft:\n");
+         for (SyntaxFailure failure : failures)
+         {
+            // The row number is the position in the table as displayed, counted from 1.
+            int rowNumber = table.convertRowIndexToView(failure.modelRow) + 1;
+            report.append("\nZeile ").append(rowNumber).append(": ").append(failure.formel);
+            report.append("\n   ").append(failure.cause.getMessage()).append("\n");
+         }
+
+         JTextArea reportArea = new JTextArea(report.toString(), 15, 60);
+         reportArea.setEditable(false);
+         reportArea.setLineWrap(true);
+         reportArea.setWrapStyleWord(true);
+         reportArea.setCaretPosition(0);
+         message = new JScrollPane(reportArea);
+      }
+
+      JOptionPane.showMessageDialog(Global.getMainFrame(), message, "Syntax-Fehler",
+            JOptionPane.ERROR_MESSAGE);
    }
 
    protected void openReferenceViewFor(Set<Long> referenzierteProbestellen)
